EditHobbyDialog lets callers swap its views through setters, but swapped buttons do not work. A replacement confirm or cancel button does nothing when tapped, and any view supplied before show() is silently discarded in favour of the layout's own.

A replacement button should perform the role it was given, whether it is supplied before or after show(), and a field or hint supplied early should stay in use. A button that already has its own click behaviour keeps it, the layout's own buttons keep working, and confirming while the dialog is closed reports nothing.

The dialog exposes setters for its text field, hint and two buttons, which amounts to a promise that a caller can supply its own views. For the text field that promise holds once the dialog is open: the confirm handler reads the edit_text field at click time, so a field swapped in later is the one whose text gets reported. The buttons are treated differently, and that is where the behaviour breaks.

The click handlers are anonymous objects created inside initView and attached directly to whatever findViewById returned. Nothing else holds on to them. setPositive_bn and setNegative_bn only assign the field, so a button passed in after the dialog is open never receives a handler. getPositive_bn then returns a button that looks like the confirm button but does nothing, while the one from the layout goes on confirming.

Supplying views before show() fails in another way. initView assigns all four fields unconditionally, so whatever the caller stored earlier is overwritten by the layout's views. This also affects the text field and the hint, not only the buttons. The header comment says the listener may be set before or after show(), so it is reasonable to expect the same freedom from the view setters next to it.

Take a concrete case. The dialog is open, the field contains "ski", and a caller passes a plain new Button to setPositive_bn. Under the present lines a tap on that button reports nothing and leaves the dialog open. Under the new lines the setter attaches the confirm handler, so the tap delivers "ski" to the registered listener and then dismisses. If the same button is supplied before show(), today the field is replaced by the layout's button during creation; afterwards the supplied button stays in positive_bn and already has its handler.

The root cause is that the actions are local to initView while the need for them also arises in the setters. I therefore turn the two handlers into final fields of the dialog. Both places can then attach the same object, and there is one definition of what confirming and cancelling mean. Copying the handler bodies into the setters would also work, but the two copies could drift apart, and the confirm logic is precisely the part that should have only one version.

A replacement may arrive with a click listener of its own, which is the obvious workaround for the present gap. Attaching ours unconditionally would wipe that listener out and break code that works today. The small attachClickListener helper therefore checks hasOnClickListeners first and leaves such a button alone. It skips null as well, because passing null to these setters is accepted today and should not start to throw. hasOnClickListeners needs API level 15, which the project's minimum probably satisfies, but that should be checked.

One consequence of that check is that handing the existing cancel button to setPositive_bn does not turn it into a confirm button, since it already has a listener. That matches what happens now, where only the reference moves. Someone who wants to exchange the two roles has to set listeners explicitly, which seems acceptable to me for such an unusual request.

In initView I look up the field and the hint only when nothing has been supplied. For the buttons I still find the layout's own ones and attach the handlers to them in every case, and store them only if the matching field is empty. Without that, supplying a replacement early would leave a visible layout button that ignores taps, whereas today it confirms or cancels. I considered detaching the handler from a replaced button, but that would take away something that works now and might discard a listener a caller had put there.

Wiring replacements brings in one new situation. The setter does not place the button inside the dialog's layout, so it may sit somewhere else and be tapped while the dialog is closed. Before the first show() the edit_text field can still be null, and reading its text would crash. The confirm handler therefore returns at once when isShowing is false. This also means that a second confirming tap still queued when the dialog closes is no longer reported, which is the right result for a dialog that has already delivered its value. The cancel handler needs no such check, because dismissing a closed dialog does nothing.

The reported value itself does not change. The text is still passed raw, so an empty field arrives as "" and "  ski " keeps its spaces. Trimming might look tempting, but it is a separate decision about what callers receive and has no bearing on whether a replacement button works.

Existing callers configure the dialog through getEdit_text and getHint_tv and register a listener for the result. With nothing supplied through the view setters, every field is still filled from the layout during creation and both layout buttons carry the same actions, so those callers see the behaviour they rely on. Whether anything elsewhere already uses the button setters still has to be checked, though the guard for existing listeners covers the likely case.

A test should pin down a plain button supplied before show() and one supplied after it, for both roles, with the confirm case asserting the delivered text as well as the dismissal. It should also check that a button with its own listener keeps it, that a text field supplied early is the one reported, and that tapping a supplied confirm button before show() neither throws nor calls the listener. The comments on the class and on the setters need to state these rules, because the signatures alone do not reveal them.

@@ -3,6 +3,8 @@
  * onCreate inflates the layout and wires both buttons. The positive button reports the current
  * EditText content, then dismisses; the negative button only dismisses. The listener may be set
  * before or after show(), because the click handler reads the field at click time.
+ * The views may also be replaced through their setters before or after show(). A replacement
+ * button takes over the action of its role unless it already has a click listener of its own.
  */
 package calnelor.happytrade.com.happytrade.MyDefinedView.doalog;
 
@@ -26,6 +28,35 @@
      * the dialog.
      */
     private OnHobbyAddSuccessChangeListenner onHobbyAddSuccessChangeListenner;
+    /**
+     * Confirm action, shared by the button of the layout and any replacement for it.
+     */
+    private final View.OnClickListener positiveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A replacement button can sit outside the dialog and be tapped while it is closed.
+            if(!isShowing()) {
+                return;
+            }
+            // The null check lets the dialog work with no listener registered; dismiss() still
+            // runs either way.
+            if(onHobbyAddSuccessChangeListenner != null) {
+                // Passes the raw text with no trimming or empty check, so an empty field is
+                // delivered as "" and "  ski " keeps its spaces.
+                onHobbyAddSuccessChangeListenner.onChange(edit_text.getText().toString());
+            }
+            dismiss();
+        }
+    };
+    /**
+     * Cancel action, shared by the button of the layout and any replacement for it.
+     */
+    private final View.OnClickListener negativeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
     public EditHobbyDialog(Context context) {
         super(context, R.style.loadingDialogStyle);
     }
@@ -45,32 +76,34 @@
         super.onCreate(savedInstanceState);
     }
 
+    private void attachClickListener(Button button, View.OnClickListener listener) {
+        // A button that arrives with its own listener keeps it.
+        if(button != null && !button.hasOnClickListeners()) {
+            button.setOnClickListener(listener);
+        }
+    }
+
     private void initView() {
-        edit_text = (EditText) findViewById(R.id.edit_text);
-        hint_tv = (TextView) findViewById(R.id.hint_tv);
-        positive_bn = (Button) findViewById(R.id.positive_bn);
-        negative_bn = (Button) findViewById(R.id.negative_bn);
+        // Views supplied through the setters before show() win over those in the layout.
+        if(edit_text == null) {
+            edit_text = (EditText) findViewById(R.id.edit_text);
+        }
+        if(hint_tv == null) {
+            hint_tv = (TextView) findViewById(R.id.hint_tv);
+        }
 
-        positive_bn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check lets the dialog work with no listener registered; dismiss() still
-                // runs either way.
-                if(onHobbyAddSuccessChangeListenner != null) {
-                    // Passes the raw text with no trimming or empty check, so an empty field is
-                    // delivered as "" and "  ski " keeps its spaces.
-                    onHobbyAddSuccessChangeListenner.onChange(edit_text.getText().toString());
-                }
-                dismiss();
-            }
-        });
+        // The buttons of the layout always work, even when a replacement was supplied.
+        Button layout_positive_bn = (Button) findViewById(R.id.positive_bn);
+        layout_positive_bn.setOnClickListener(positiveClickListener);
+        if(positive_bn == null) {
+            positive_bn = layout_positive_bn;
+        }
 
-        negative_bn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        Button layout_negative_bn = (Button) findViewById(R.id.negative_bn);
+        layout_negative_bn.setOnClickListener(negativeClickListener);
+        if(negative_bn == null) {
+            negative_bn = layout_negative_bn;
+        }
     }
 
     public void setOnHobbyAddSuccessChangeListenner(OnHobbyAddSuccessChangeListenner onHobbyAddSuccessChangeListenner) {
@@ -87,7 +120,8 @@
 
     /**
      * Only swaps the reference; the positive listener reads this field on each click, so a
-     * replacement EditText becomes the one whose text is reported.
+     * replacement EditText becomes the one whose text is reported. One set before show() is kept
+     * instead of the field in the layout.
      */
     public void setEdit_text(EditText edit_text) {
         this.edit_text = edit_text;
@@ -105,15 +139,23 @@
         return positive_bn;
     }
 
+    /**
+     * The new button confirms the dialog unless it already has a click listener.
+     */
     public void setPositive_bn(Button positive_bn) {
         this.positive_bn = positive_bn;
+        attachClickListener(positive_bn, positiveClickListener);
     }
 
     public Button getNegative_bn() {
         return negative_bn;
     }
 
+    /**
+     * The new button cancels the dialog unless it already has a click listener.
+     */
     public void setNegative_bn(Button negative_bn) {
         this.negative_bn = negative_bn;
+        attachClickListener(negative_bn, negativeClickListener);
     }
 }
